The mp:motion command can replace or add to the velocity of the entity running it, but it cannot read that velocity back. Checking an entity's current motion, or feeding its speed into scoreboards through /execute store, is impossible today. A third branch, "mp:motion get [scale]", should report the source entity's three velocity components. It should return the speed multiplied by the optional scale (default 1) and rounded down, as /data get does. It needs the same permission. The existing set and append syntax, messages and behaviour must stay exactly as they are.

Today the command registers a root literal "mp:motion" behind a gamemaster permission check. It then attaches one branch per LiteralCommandObject in COMMAND_OBJECTS, which holds only the set and append objects. Each branch consists of the literal the object returns from addArgumentsToBuilder. Beneath it the loop itself chains vecX, vecY and vecZ, then the optional IsLocal and ConsiderAxisY booleans. Every executing node calls object.execute with the flags it has.

The loop therefore assumes that every branch takes a vector. That is why a read-only branch cannot be added by simply putting a third object into the list: the loop would hang the vector chain under it too.

The parameters of addArgumentsToBuilder are an awkward part of the same problem. The loop passes null for both, and the comment admits that both implementations ignore them. The interface already offers an argumentAdder function, a hook for "append these shared arguments to my literal". The code bypasses it and builds the chain outside.

I want to restore that intent. The shared vector chain moves into a private static helper, vectorArguments(builder, object), which returns builder.then(...) with exactly the nodes and executes calls the loop builds now. The loop then passes a lambda, builder -> vectorArguments(builder, object), as argumentAdder. The set and append objects return argumentAdder.apply(Commands.literal("set")) and argumentAdder.apply(Commands.literal("append")).

For those two branches the resulting tree is the same as today's, node for node. It still has the same argument names, the same DoubleArgumentType and BoolArgumentType types, and the same false default when IsLocal is missing. IsLocal and ConsiderAxisY are still read by name and forwarded in that order. The private motion still reads objects[0] and objects[1] by position.

The first parameter stays null. Every implementation starts from its own literal, and nothing in the code shows what a non-null parent should mean. The loop comment explains this in place of the old "both implementations ignore the parameters".

The lambda captures the loop variable object. That is legal because the enhanced-for variable is effectively final. Each branch's executes calls therefore still reach the object that owns the branch, exactly as the old inline chain did.

I considered a different route: keep the loop as it is and register get separately with literalArgumentBuilder.then(Commands.literal("get")...). It would work, but it leaves the dead parameters and the null-passing comment in place. It also makes get the one branch that does not go through LiteralCommandObject. A new GetMotionCommandObject in the list keeps every branch on the same path and keeps the order comment true. Its addArgumentsToBuilder ignores the adder and builds literal("get") itself, with a bare executes and an optional "scale" double argument.

GetMotionCommandObject.execute takes the scale from objects[0] when present and otherwise defaults to 1.0. It hands the scale to a new private getMotion(context, scale), which mirrors the shape of the private motion.

getMotion fetches context.getSource().getEntity(). When that is null it sends ERROR_ENTITY_ONLY and returns 0, the same failure path set and append use. Otherwise it reads entity.getDeltaMovement() and sends a success message naming the entity and the three components. It returns (int) Math.floor(motion.length() * scale).

The success message is not broadcast to other operators: the second argument of sendSuccess is false. This is a query, and it will often run every tick from functions, so echoing it to ops would be noise. Set and append keep their broadcast true.

The message needs a translation key, but the rest of the command only uses keys that presumably already exist in a language file. So I use Component.translatableWithFallback with "commands.motion.get" and an English fallback pattern. That fits the modern Component API the file already targets: sendSuccess takes a Supplier. The components are formatted with String.format and Locale.ROOT to three decimals. Raw doubles would print with long tails, and a locale-dependent comma would make the output inconsistent between servers. That is why java.util.Locale becomes an import.

Rounding down the scaled length copies how /data get turns a double into a command result. A negative scale gives a negative result. A huge scale saturates at Integer.MAX_VALUE through the narrowing cast rather than failing. Both are acceptable for a command result.

Here is a worked example. An entity is falling with delta movement (0, -0.5, 0), and an operator runs "mp:motion get" through it. Today Brigadier rejects this because no "get" child exists under mp:motion. With the new lines the message reads "<name> has motion 0.000, -0.500, 0.000". The result is floor(0.5 × 1) = 0. Running "mp:motion get 100" instead returns floor(0.5 × 100) = 50, which /execute store result score can capture.

For set and append, "mp:motion append 0 5 1 true" behaves exactly as before. It still reaches motion(context, false, true), and the public motion still builds the local vector (0, 0, 1) because ConsiderAxisY is absent. It still sends "commands.motion.success" and returns 1.

The public static motion signature does not change, so the CommandUtil caller in utils/command, which uses it, is unaffected.

Three comments have to be mended. The header comment describes only set and append and says each LiteralCommandObject forwards its boolean flags. The comment on the list order names only set and append. The comment about re-registering merging "the set and append children" must now include get.

A test should pin down several things. The built mp:motion node should have exactly the children set, append and get. Under set and append the node chain should still be vecX, vecY, vecZ, IsLocal, ConsiderAxisY, each executable from vecZ onward. "get" and "get <scale>" should both be executable, and get with no source entity should return 0.

The test should also check the value for a known delta movement. With (3, 4, 0), "get" should return 5 and "get 10" should return 50. Finally, set and append should still modify delta movement and set hurtMarked exactly as they did.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator-only "mp:motion set|append <vecX> <vecY> <vecZ> [IsLocal [ConsiderAxisY]]"
- * command. It replaces or adds to the velocity of the entity running the command. Each
- * LiteralCommandObject supplies its literal and forwards its boolean flags to the private motion.
- * That method reads the three doubles and the source rotation and hands them to the public motion,
- * which converts local vectors, applies the result and sets hurtMarked.
+ * command. It replaces or adds to the velocity of the entity running the command, and
+ * "mp:motion get [scale]" reports that velocity. Each LiteralCommandObject builds its own literal;
+ * set and append chain the shared vector arguments beneath it and forward their boolean flags to
+ * the private motion. That method reads the three doubles and the source rotation and hands them
+ * to the public motion, which converts local vectors, applies the result and sets hurtMarked.
  */
 package org.zalbevex.mapper.plugin.command;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -31,27 +33,36 @@
 public class Motion implements ICommand{
     @Override
     public void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection commandSelection) {
-        // The list order fixes the order in which the set and append branches are attached.
-        List<LiteralCommandObject> COMMAND_OBJECTS = ImmutableList.of(new SetMotionCommandObject(), new AppendMotionCommandObject());
+        // The list order fixes the order in which the set, append and get branches are attached.
+        List<LiteralCommandObject> COMMAND_OBJECTS = ImmutableList.of(new SetMotionCommandObject(), new AppendMotionCommandObject(), new GetMotionCommandObject());
 
         // Register the root literal first, then extend a builder created from the registered node
         LiteralArgumentBuilder<CommandSourceStack> literalArgumentBuilder = dispatcher.register(Commands.literal("mp:motion").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))).createBuilder();
         for (LiteralCommandObject object : COMMAND_OBJECTS) {
-            // Nulls are passed because both implementations ignore the parameters and only return
-            // their literal; the shared vector and flag arguments are chained beneath it.
-            literalArgumentBuilder.then(object.addArgumentsToBuilder(null, null)
-                    .then(Commands.argument("vecX", DoubleArgumentType.doubleArg())
-                            .then(Commands.argument("vecY", DoubleArgumentType.doubleArg())
-                                    .then(Commands.argument("vecZ", DoubleArgumentType.doubleArg())
-                                            .executes(context -> object.execute(context, false))
-                                            .then(Commands.argument("IsLocal", BoolArgumentType.bool())
-                                                    .executes(context -> object.execute(context, BoolArgumentType.getBool(context, "IsLocal")))
-                                                    .then(Commands.argument("ConsiderAxisY", BoolArgumentType.bool())
-                                                            .executes(context -> object.execute(context, BoolArgumentType.getBool(context, "IsLocal"), BoolArgumentType.getBool(context, "ConsiderAxisY")))))))));
+            // No parent builder is passed, as every implementation starts from its own literal. The
+            // adder chains the shared vector and flag arguments beneath that literal and sends them
+            // to this object's execute; branches that take no vector leave it unused.
+            literalArgumentBuilder.then(object.addArgumentsToBuilder(null, builder -> vectorArguments(builder, object)));
         }
-        // Registering the extended builder again merges the set and append children into the
+        // Registering the extended builder again merges the set, append and get children into the
         // existing mp:motion node, because Brigadier merges child nodes that share a name.
         dispatcher.register(literalArgumentBuilder);
+    }
+
+    /**
+     * Chains "<vecX> <vecY> <vecZ> [IsLocal [ConsiderAxisY]]" beneath the given builder. Without
+     * flags the vector is global; IsLocal and ConsiderAxisY are forwarded to the object's execute
+     * in that order.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> vectorArguments(ArgumentBuilder<CommandSourceStack, ?> builder, LiteralCommandObject object) {
+        return builder.then(Commands.argument("vecX", DoubleArgumentType.doubleArg())
+                .then(Commands.argument("vecY", DoubleArgumentType.doubleArg())
+                        .then(Commands.argument("vecZ", DoubleArgumentType.doubleArg())
+                                .executes(context -> object.execute(context, false))
+                                .then(Commands.argument("IsLocal", BoolArgumentType.bool())
+                                        .executes(context -> object.execute(context, BoolArgumentType.getBool(context, "IsLocal")))
+                                        .then(Commands.argument("ConsiderAxisY", BoolArgumentType.bool())
+                                                .executes(context -> object.execute(context, BoolArgumentType.getBool(context, "IsLocal"), BoolArgumentType.getBool(context, "ConsiderAxisY"))))))));
     }
 
     /**
@@ -104,12 +115,33 @@
     }
 
     /**
+     * Reports the source entity's delta movement and returns its length multiplied by scale and
+     * rounded down, or returns 0 with a failure message when the source has no entity. For
+     * example, a delta movement of (0, -0.5, 0) with scale 100 returns 50.
+     */
+    private static int getMotion(CommandContext<CommandSourceStack> context, double scale) {
+        Entity entity = context.getSource().getEntity();
+        if (entity != null) {
+            Vec3 motion = entity.getDeltaMovement();
+            String x = String.format(Locale.ROOT, "%.3f", motion.x);
+            String y = String.format(Locale.ROOT, "%.3f", motion.y);
+            String z = String.format(Locale.ROOT, "%.3f", motion.z);
+            // Queries are not broadcast to other operators, unlike set and append.
+            context.getSource().sendSuccess(() -> Component.translatableWithFallback("commands.motion.get", "%s has motion %s, %s, %s", entity.getName(), x, y, z), false);
+            return (int) Math.floor(motion.length() * scale);
+        } else {
+            context.getSource().sendFailure(ERROR_ENTITY_ONLY);
+            return 0;
+        }
+    }
+
+    /**
      * Backs the "set" branch: the vector replaces the entity's motion.
      */
     private static class SetMotionCommandObject implements LiteralCommandObject {
         @Override
         public ArgumentBuilder<CommandSourceStack, ?> addArgumentsToBuilder(ArgumentBuilder<CommandSourceStack, ?> argument, Function<ArgumentBuilder<CommandSourceStack, ?>, ArgumentBuilder<CommandSourceStack, ?>> argumentAdder) {
-            return Commands.literal("set");
+            return argumentAdder.apply(Commands.literal("set"));
         }
 
         @Override
@@ -124,7 +156,7 @@
     private static class AppendMotionCommandObject implements LiteralCommandObject {
         @Override
         public ArgumentBuilder<CommandSourceStack, ?> addArgumentsToBuilder(ArgumentBuilder<CommandSourceStack, ?> argument, Function<ArgumentBuilder<CommandSourceStack, ?>, ArgumentBuilder<CommandSourceStack, ?>> argumentAdder) {
-            return Commands.literal("append");
+            return argumentAdder.apply(Commands.literal("append"));
         }
 
         @Override
@@ -132,4 +164,24 @@
             return motion(context, false, objects);
         }
     }
+
+    /**
+     * Backs the "get" branch: reports the entity's motion and returns its scaled speed. It takes no
+     * vector, so the shared argument adder is not used.
+     */
+    private static class GetMotionCommandObject implements LiteralCommandObject {
+        @Override
+        public ArgumentBuilder<CommandSourceStack, ?> addArgumentsToBuilder(ArgumentBuilder<CommandSourceStack, ?> argument, Function<ArgumentBuilder<CommandSourceStack, ?>, ArgumentBuilder<CommandSourceStack, ?>> argumentAdder) {
+            return Commands.literal("get")
+                    .executes(context -> execute(context))
+                    .then(Commands.argument("scale", DoubleArgumentType.doubleArg())
+                            .executes(context -> execute(context, DoubleArgumentType.getDouble(context, "scale"))));
+        }
+
+        @Override
+        public int execute(CommandContext<CommandSourceStack> context, Object... objects) {
+            // objects[0] is the scale; without it the speed is returned unscaled.
+            return getMotion(context, objects.length > 0 ? (double) objects[0] : 1.0D);
+        }
+    }
 }
